The right-hand form on the employee main tab is built by repeating the same four steps for each of its six rows: right-align the label, set its text, add the label, add the input. Adding or reordering a row means copying that block again, and it is easy to forget the alignment or to add a label without its input, which would shift every later pair in the form layout. The row setup should be written once so each row reads as a single label text plus input. The tab must look and behave exactly as it does today.

Today `initComponents` fills `formPanel` with six rows: Status, Personal-Nr., Kürzel, Eintrittsdatum, Austrittsdatum and Erlernter Beruf. For each, the label gets `setHorizontalAlignment(SwingConstants.RIGHT)`, then `setText` with the German caption, then `formPanel.add(label)`, then `formPanel.add(input)`. Only the label, the caption and the input differ between rows. The comment above the layout already states the rule, that components go in alternately as a right-aligned label and its input, but the code spells that rule out six times instead of once.

The risk is not only length. `FormularLayout` probably pairs components purely by the order they are added, so a row whose label is added without its input, or whose input is added twice, would move every following field into the wrong column. A copied block that misses the alignment call would leave one label left-aligned while the rest are right-aligned. Both mistakes are easy to make when extending the form and hard to spot in a long run of near-identical statements.

I want one private helper that takes the label, its caption and its input component, applies the right alignment and the text, and adds the label and then the input to `formPanel`. Each row then becomes one call. The input parameter has to accept a `JCheckBox`, `JTextField` and `DatePickerField` alike; `java.awt.Component` is the common type that `formPanel.add` already accepts, so I take that and import it next to the existing `java.awt.GridLayout` import rather than writing it fully qualified.

I considered letting the helper create the label itself and return it, which would also remove the six `new JLabel()` lines in the creation block. That spreads the change into the field setup and changes where the label objects come from, for little gain. Passing the existing label fields keeps every field assigned exactly where it is now and keeps the refactoring confined to the form section. I also leave the `activeBox.setText("aktiv")` call outside the helper, with its comment, because it configures the input rather than the row and applies to that one row only.

Ordering is the main edge case. The helper sets alignment and text before adding, just as the current lines do, and it adds the label strictly before the input. The six calls keep the current row order, so `formPanel` receives the same twelve components in the same sequence: statusLabel, activeBox, personnelNrLabel, personnelNrField, and so on to professionLabel, professionField. The checkbox text is still set before the Status row is added. The comment about alternating labels and inputs stays true and now describes what the helper enforces.

As an example, take the Kürzel row. Currently `shortCodeLabel` is right-aligned, given the text "Kürzel", added, and then `shortCodeField` is added, in four statements. With the helper, one call with `shortCodeLabel`, "Kürzel" and `shortCodeField` does the same four steps in the same order, leaving the label with alignment `SwingConstants.RIGHT`, text "Kürzel", and the pair at positions five and six of `formPanel`. For the Status row, `activeBox` still shows "aktiv" and `statusLabel` still reads "Status", right-aligned, as the first pair.

Nothing visible to other classes changes. The constructor, `loadData`, `clear`, `getTitle` and `buildView` are untouched, so `StaffModule`, which adds a new `EmployeeMainPanel`, and `AddStaffListener`, which refers to the class literal, behave as before. The label fields stay declared and assigned, and no caption text changes, so the tab looks identical.

A test should build the panel and check that `formPanel` holds twelve components in the established order, that each even-position component is a `JLabel` with `SwingConstants.RIGHT` alignment and the expected caption, and that each odd-position component is the matching input. It should also confirm the checkbox text is "aktiv", so that moving `setText` around the helper call cannot silently drop it.

@@ -15,6 +15,7 @@
 
 import app.model.employee.Employee;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
@@ -151,45 +152,26 @@
         // Components are added alternately as a right-aligned label and its input.
         formPanel.setLayout(new FormularLayout());
 
-        statusLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        statusLabel.setText("Status");
-        formPanel.add(statusLabel);
-
         // The checkbox is the input for the Status row; its own text reads aktiv.
         activeBox.setText("aktiv");
-        formPanel.add(activeBox);
-
-        personnelNrLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        personnelNrLabel.setText("Personal-Nr.");
-        formPanel.add(personnelNrLabel);
-
-        formPanel.add(personnelNrField);
-
-        shortCodeLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        shortCodeLabel.setText("Kürzel");
-        formPanel.add(shortCodeLabel);
-
-        formPanel.add(shortCodeField);
-
-        entryDateLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        entryDateLabel.setText("Eintrittsdatum");
-        formPanel.add(entryDateLabel);
-        formPanel.add(entryDatePicker);
-
-        exitDateLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        exitDateLabel.setText("Austrittsdatum");
-        formPanel.add(exitDateLabel);
-        formPanel.add(exitDatePicker);
-
-        professionLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        professionLabel.setText("Erlernter Beruf");
-        formPanel.add(professionLabel);
-
-        formPanel.add(professionField);
+        addRow(statusLabel, "Status", activeBox);
+        addRow(personnelNrLabel, "Personal-Nr.", personnelNrField);
+        addRow(shortCodeLabel, "Kürzel", shortCodeField);
+        addRow(entryDateLabel, "Eintrittsdatum", entryDatePicker);
+        addRow(exitDateLabel, "Austrittsdatum", exitDatePicker);
+        addRow(professionLabel, "Erlernter Beruf", professionField);
 
         // Added second, so the form fills the right grid column.
         add(formPanel);
 
 
     }
+
+    // Adds one form row: the label, right-aligned with the given text, followed by its input.
+    private void addRow(JLabel label, String text, Component input) {
+        label.setHorizontalAlignment(SwingConstants.RIGHT);
+        label.setText(text);
+        formPanel.add(label);
+        formPanel.add(input);
+    }
 }
